The route resource states the same rules in several places. The fifteen search filters are passed by position to the service in three separate calls, two of which must agree for a page and its total count to match. The START and END stops are filled in by hand in both create and update, and result mapping is repeated in each endpoint. A change made to one copy and missed in another gives wrong results without any error. State each rule once, keeping every path, parameter, result, stored stop value and exception exactly as today.

The trouble here is repetition that has to stay consistent by hand. Three kinds of rule are affected: which filters a route search applies, how a route's start and end become stop rows, and how entities turn into the objects sent to the client. Each is spelled out in more than one method, and nothing but care keeps the copies the same. I want one statement of each, with the behaviour left as it is.

The search is the most fragile part. findByCriteria calls routeService.findByCriteria once with paging criteria and once with null to get the total, and findRouteInfo makes a third call with null. Every call passes fifteen filters plus the criteria, sixteen positional arguments in all. Several neighbours share a type: vehicleNumber and routeName are both strings, while startLocation, endLocation and stops are all Long. Swapping two of them compiles cleanly and simply searches for the wrong thing.

The pair inside findByCriteria worries me most, because the page and the count only make sense together. If someone adds a filter to the first call and forgets the second, or passes null there, the grid shows filtered rows next to an unfiltered total. Nothing fails; the pager merely offers pages that are empty. The cure is for both queries to receive the same filter object, so that they differ only in the criteria.

So I gather the filters into a small private immutable holder, RouteFilter, and let a single private method, findRoutes, unpack it into the service call. The service's odd order, with roundTrip first and the criteria between periodTillDate and academyLocationId, is then written in one place. The holder's constructor takes its values in the order in which the endpoints declare their query parameters, which makes each construction easy to check against the signature above it.

A plain private method taking all the arguments would be shorter, but it would still need the full list at every call, so the page and the count could still drift apart. Letting the JAX-RS runtime fill a parameter object would remove even the two constructions, but that depends on which version of the API is deployed, which would have to be checked first. It would also move the query parameters out of the method signatures. The private holder needs neither.

The cost is honest: two constructions with fifteen positional arguments remain, one per search endpoint. That is better than three service calls, and above all the two queries behind one grid can no longer disagree. The fields are final, so nothing can alter a filter between the page query and the count query.

Take a search that matches 45 routes, asked for page 2 with limit 20. Under the present code the first call gets the criteria for page 2 and the second call, with null criteria, returns all 45, so totalCount is 45. With the holder, findRoutes runs twice on one filter, first with the same criteria and then with null, and totalCount is again 45. I keep the second query as it is; replacing it with a real count would need something from the service and is a separate matter.

The stops are the second repeated rule. In save, the START and END blocks each build a RouteStops and set the route, location, distance, type, sequence and active flag. They differ only in the location, the distance, the type and the sequence number. In update, the START stop gets the start location and the END stop gets the end location and the distance. Which end of the route a stop mirrors is therefore decided once in create and again in update.

I split this into two helpers. alignStop copies onto a stop whatever the route dictates for its type, and newStop fills in the fixed parts of a fresh stop and then calls alignStop. Create uses newStop for both rows, and update uses alignStop on the rows it has loaded. The link between a stop type and a route end then lives only in alignStop.

One asymmetry must survive. Update writes distanceOnward on the END stop but never on the START stop, whereas create sets the START distance to 0.0. If alignStop wrote 0.0 for START, an update would start overwriting whatever distance a stored START row holds. So newStop sets 0.0 as the initial distance, and alignStop replaces it only for END. A new END stop still finishes with the route's own distance, even if that is null, because the second setter runs after the first.

With values: creating a route of distance 12.5 gives a START stop at 0.0 with sequence 1 and an END stop at 12.5 with sequence 2, both active, before and after. Updating that route to distance 18.0 with a different end location moves the END stop to the new location at 18.0, while the START stop takes the route's start location and keeps its stored distance of 0.0. The route id also has to be set before either stop is built, so in save I set it once, straight after the route is created.

Mapping is the third rule. findById and both searches map a Route to WSRoute and then set the academy location's display value from the entity. I move that pair into toWSRoute, with toWSRoutes for lists. In findById the display value is then set before userTypeId rather than after it, but the two do not depend on each other, so the returned object is the same. The userTypeId step stays in findById alone, since the searches do not set it and adding it there would change their output.

findAllRoute and findAllResponsiblePerson share the same loop from NameValueModel to WSNameValue, so one helper, toWSNameValues, serves both and keeps the order the service returns. All the helpers are private and call the same services and mapper as before. findRoutes declares ValidationException, as both search endpoints already do, so a failure in the service still reaches the client as it does now. The class comment gains a sentence explaining how the filters travel.

Tests should pin down the results rather than the helpers. With a mocked service, I would check that findByCriteria makes two calls whose fifteen filters are equal and distinct from one another, with criteria on the first only, and that findRouteInfo makes one call with null criteria. Giving every filter its own value, such as start 1, end 2 and stops 3, exposes any swap. For the stops, I would capture both created rows and check every field, then update a START row holding a nonzero distance and confirm that the distance is untouched.

@@ -5,7 +5,8 @@
  * route, and update rewrites them from the route's start location, end location and distance, so
  * the two stay in step. Delete removes the stops and then the route, but only when
  * TransServiceRouteService reports no services using it. Search endpoints map Route entities to
- * WSRoute with Dozer and fill in the academy location name on each result.
+ * WSRoute with Dozer and fill in the academy location name on each result. Their filters travel
+ * in one RouteFilter, so a page and its total count always come from the same conditions.
  */
 package in.oblaro.academia.server.rs;
 
@@ -67,6 +68,49 @@
 	@Autowired
 	private DozerBeanMapper mapper;
 
+	/**
+	 * The search filters shared by findByCriteria and findRouteInfo, taken in the order in which
+	 * both endpoints declare them.
+	 */
+	private static class RouteFilter {
+		private final String vehicleNumber;
+		private final String routeName;
+		private final Long startLocation;
+		private final Long endLocation;
+		private final Long stops;
+		private final String roundTrip;
+		private final String routeResponsiblePerson;
+		private final Double routeDistanceGreater;
+		private final Double routeDistanceSmaller;
+		private final String serviceResponsiblePerson;
+		private final Long serviceFeePlanId;
+		private final DateParam periodFromDate;
+		private final DateParam periodTillDate;
+		private final Long academyLocationId;
+		private final Boolean status;
+
+		RouteFilter(String vehicleNumber, String routeName, Long startLocation, Long endLocation, Long stops,
+				String roundTrip, String routeResponsiblePerson, Double routeDistanceGreater,
+				Double routeDistanceSmaller, String serviceResponsiblePerson, Long serviceFeePlanId,
+				DateParam periodFromDate, DateParam periodTillDate, Long academyLocationId, Boolean status) {
+			this.vehicleNumber = vehicleNumber;
+			this.routeName = routeName;
+			this.startLocation = startLocation;
+			this.endLocation = endLocation;
+			this.stops = stops;
+			this.roundTrip = roundTrip;
+			this.routeResponsiblePerson = routeResponsiblePerson;
+			this.routeDistanceGreater = routeDistanceGreater;
+			this.routeDistanceSmaller = routeDistanceSmaller;
+			this.serviceResponsiblePerson = serviceResponsiblePerson;
+			this.serviceFeePlanId = serviceFeePlanId;
+			this.periodFromDate = periodFromDate;
+			this.periodTillDate = periodTillDate;
+			this.academyLocationId = academyLocationId;
+			this.status = status;
+		}
+	}
+
 	@POST
 	@Path("/create")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -78,28 +122,12 @@
 		Route route = mapper.map(wsRoute, Route.class);
 
 		Long routeId = routeService.create(route);
+		route.setId(routeId);
 		// START stop: the route's start location, first in onward order, at distance 0.0.
-		RouteStops routeStops = new RouteStops();
-		route.setId(routeId);
-		routeStops.setRoute(route);
-		routeStops.setRouteLocation(route.getStartLocation());
-		routeStops.setDistanceOnward(0.0);
-		routeStops.setRouteStopType(RouteStopTypeEnum.START.toValue());
-		routeStops.setStopSeqOnward(1);
-		routeStops.setWhetherActive(true);
-		routeStopsService.create(routeStops);
-
+		routeStopsService.create(newStop(route, RouteStopTypeEnum.START, 1));
 		// END stop: second in onward order, placed at the route's full distance. For example, a
 		// route of distance 12.5 yields stops at 0.0 and 12.5.
-		routeStops = new RouteStops();
-		route.setId(routeId);
-		routeStops.setRoute(route);
-		routeStops.setRouteLocation(route.getEndLocation());
-		routeStops.setDistanceOnward(route.getDistance());
-		routeStops.setRouteStopType(RouteStopTypeEnum.END.toValue());
-		routeStops.setStopSeqOnward(2);
-		routeStops.setWhetherActive(true);
-		routeStopsService.create(routeStops);
+		routeStopsService.create(newStop(route, RouteStopTypeEnum.END, 2));
 
 		return routeId;
 	}
@@ -111,15 +139,12 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSRoute findById(@QueryParam("id") Long id) throws ValidationException {
 		Route route = routeService.findById(id);
-		WSRoute wsRoute = mapper.map(route, WSRoute.class);
+		WSRoute wsRoute = toWSRoute(route);
 		// userTypeId is filled only when a responsible person is set, taken from that person's
 		// user group id.
 		if (route.getResponsiblePerson() != null) {
 			wsRoute.setUserTypeId(route.getResponsiblePerson().getUserGroup().getId());
 		}
-		// The academy location's display value is set to the entity's location name, just as the
-		// search endpoints do for each result.
-		wsRoute.getAcademyLocation().setValue(route.getAcademyLocation().getAcademyLocationName());
 		return wsRoute;
 	}
 
@@ -137,15 +162,10 @@
 		List<RouteStops> routeStopsList = routeStopsService.findByCriteria(route.getId(), null);
 		for (RouteStops routeStops : routeStopsList) {
 			if (routeStops.getRouteStopType().equalsIgnoreCase(RouteStopTypeEnum.START.toValue())) {
-				RouteStops routeStopsForUpdate = routeStops;
-				routeStopsForUpdate.setRouteLocation(route.getStartLocation());
-				routeStopsService.update(routeStopsForUpdate);
+				routeStopsService.update(alignStop(routeStops, route, RouteStopTypeEnum.START));
 			}
 			if (routeStops.getRouteStopType().equalsIgnoreCase(RouteStopTypeEnum.END.toValue())) {
-				RouteStops routeStopsForUpdate = routeStops;
-				routeStopsForUpdate.setRouteLocation(route.getEndLocation());
-				routeStopsForUpdate.setDistanceOnward(route.getDistance());
-				routeStopsService.update(routeStopsForUpdate);
+				routeStopsService.update(alignStop(routeStops, route, RouteStopTypeEnum.END));
 			}
 		}
 		// The result is true when the service returns a route and false when it returns null.
@@ -154,6 +174,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds an active stop of the given type for a saved route. The distance starts at 0.0, which
+	 * alignStop replaces for an END stop.
+	 */
+	private RouteStops newStop(Route route, RouteStopTypeEnum stopType, int stopSeqOnward) {
+		RouteStops routeStops = new RouteStops();
+		routeStops.setRoute(route);
+		routeStops.setDistanceOnward(0.0);
+		routeStops.setRouteStopType(stopType.toValue());
+		routeStops.setStopSeqOnward(stopSeqOnward);
+		routeStops.setWhetherActive(true);
+		return alignStop(routeStops, route, stopType);
+	}
+
+	/**
+	 * Copies onto a START or END stop what the route dictates for it. A START stop takes only the
+	 * start location and keeps its distance; an END stop takes the end location and the distance.
+	 */
+	private RouteStops alignStop(RouteStops routeStops, Route route, RouteStopTypeEnum stopType) {
+		if (stopType == RouteStopTypeEnum.START) {
+			routeStops.setRouteLocation(route.getStartLocation());
+		} else {
+			routeStops.setRouteLocation(route.getEndLocation());
+			routeStops.setDistanceOnward(route.getDistance());
+		}
+		return routeStops;
 	}
 
 	@DELETE
@@ -207,24 +255,15 @@
 			page = 1l;
 		}
 
+		RouteFilter filter = new RouteFilter(vehicleNumber, routeName, startLocation, endLocation, stops, roundTrip,
+				routeResponsiblePerson, routeDistanceGreater, routeDistanceSmaller, serviceResponsiblePerson,
+				serviceFeePlanId, periodFromDate, periodTillDate, academyLocationId, status);
 		// ResourceUtils builds the sort and paging criteria for the first query only.
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-		List<Route> routes = routeService.findByCriteria(roundTrip, vehicleNumber, routeName, startLocation,
-				endLocation, stops, routeResponsiblePerson, routeDistanceGreater, routeDistanceSmaller,
-				serviceResponsiblePerson, serviceFeePlanId, periodFromDate, periodTillDate, dataListCriteria,
-				academyLocationId, status);
-		List<WSRoute> wsRoutes = new ArrayList<>(routes.size());
-		for (Route route : routes) {
-			WSRoute wsRoute = mapper.map(route, WSRoute.class);
-			wsRoute.getAcademyLocation().setValue(route.getAcademyLocation().getAcademyLocationName());
-			wsRoutes.add(wsRoute);
-		}
+		List<WSRoute> wsRoutes = toWSRoutes(findRoutes(filter, dataListCriteria));
 		// The same filters are run again with null criteria purely to count all matches. For
 		// instance, with 45 matching routes in all, totalCount is 45 whatever page and limit are.
-		Long totalCount = (long) routeService.findByCriteria(roundTrip, vehicleNumber, routeName, startLocation,
-				endLocation, stops, routeResponsiblePerson, routeDistanceGreater, routeDistanceSmaller,
-				serviceResponsiblePerson, serviceFeePlanId, periodFromDate, periodTillDate, null, academyLocationId,
-				status).size();
+		Long totalCount = (long) findRoutes(filter, null).size();
 		return new GridData<>(page, totalCount, wsRoutes, limit);
 
 	}
@@ -243,11 +282,7 @@
 			academyLocationIdList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
 		}
 		List<NameValueModel> routes = routeService.findAllRoute(routeName, academyLocationIdList);
-		List<WSNameValue> wsRoutes = new ArrayList<>(routes.size());
-		for (NameValueModel route : routes) {
-			wsRoutes.add(mapper.map(route, WSNameValue.class));
-		}
-		return wsRoutes;
+		return toWSNameValues(routes);
 	}
 
 	@GET
@@ -262,11 +297,7 @@
 		// service's order.
 		List<NameValueModel> responsiblePersons = routeService.findAllResponsiblePerson(responsiblePersonName,
 				academyLocationId);
-		List<WSNameValue> wsResponsiblePersons = new ArrayList<WSNameValue>(responsiblePersons.size());
-		for (NameValueModel responsiblePerson : responsiblePersons) {
-			wsResponsiblePersons.add(mapper.map(responsiblePerson, WSNameValue.class));
-		}
-		return wsResponsiblePersons;
+		return toWSNameValues(responsiblePersons);
 	}
 
 	@GET
@@ -292,19 +323,48 @@
 			page = 1l;
 		}
 
+		RouteFilter filter = new RouteFilter(vehicleNumber, routeName, startLocation, endLocation, stops, roundTrip,
+				routeResponsiblePerson, routeDistanceGreater, routeDistanceSmaller, serviceResponsiblePerson,
+				serviceFeePlanId, periodFromDate, periodTillDate, academyLocationId, status);
 		// Runs the same filters as findByCriteria but with null criteria, returning every match as
 		// a plain list, with no total count and no page wrapper.
-		List<Route> routes = routeService.findByCriteria(roundTrip, vehicleNumber, routeName, startLocation,
-				endLocation, stops, routeResponsiblePerson, routeDistanceGreater, routeDistanceSmaller,
-				serviceResponsiblePerson, serviceFeePlanId, periodFromDate, periodTillDate, null, academyLocationId,
-				status);
+		return toWSRoutes(findRoutes(filter, null));
+	}
+
+	/**
+	 * The only place that hands the filters to the service. Null criteria return every match.
+	 */
+	private List<Route> findRoutes(RouteFilter filter, DataListCriteria dataListCriteria) throws ValidationException {
+		return routeService.findByCriteria(filter.roundTrip, filter.vehicleNumber, filter.routeName,
+				filter.startLocation, filter.endLocation, filter.stops, filter.routeResponsiblePerson,
+				filter.routeDistanceGreater, filter.routeDistanceSmaller, filter.serviceResponsiblePerson,
+				filter.serviceFeePlanId, filter.periodFromDate, filter.periodTillDate, dataListCriteria,
+				filter.academyLocationId, filter.status);
+	}
+
+	/**
+	 * Maps a route and sets the academy location's display value to the entity's location name.
+	 */
+	private WSRoute toWSRoute(Route route) {
+		WSRoute wsRoute = mapper.map(route, WSRoute.class);
+		wsRoute.getAcademyLocation().setValue(route.getAcademyLocation().getAcademyLocationName());
+		return wsRoute;
+	}
+
+	private List<WSRoute> toWSRoutes(List<Route> routes) {
 		List<WSRoute> wsRoutes = new ArrayList<>(routes.size());
 		for (Route route : routes) {
-			WSRoute wsRoute = mapper.map(route, WSRoute.class);
-			wsRoute.getAcademyLocation().setValue(route.getAcademyLocation().getAcademyLocationName());
-			wsRoutes.add(wsRoute);
+			wsRoutes.add(toWSRoute(route));
 		}
 		return wsRoutes;
 	}
 
+	private List<WSNameValue> toWSNameValues(List<NameValueModel> nameValues) {
+		List<WSNameValue> wsNameValues = new ArrayList<>(nameValues.size());
+		for (NameValueModel nameValue : nameValues) {
+			wsNameValues.add(mapper.map(nameValue, WSNameValue.class));
+		}
+		return wsNameValues;
+	}
+
 }
